An unselected YYRoundSelectableButton picks its night or day background when it is built and keeps it. If night mode is switched on another screen, or while the button is hidden, the button comes back with the background of the old mode and stays that way until someone deselects it again. It then clashes with a screen that has changed around it. Whenever the button comes back on screen, its unselected background should match the current mode. A selected button must keep its selected look, and existing callers should not have to do anything.

The button chooses its unselected background in two places. initView asks YanNightModeManager.isNight() and sets bg_widget_imgbutton_night or bg_widget_imgbutton, and the else branch of setSelectedStyle asks the same question again. Nothing else in the class reacts to the mode. The comment in initView admits as much: a later change is only followed when setSelectedStyle(false) happens to run.

That leaves a real gap for any button that outlives a mode switch. The user opens a screen holding the button, goes to another screen, turns night mode on and returns. If the first screen was kept alive, its views are the same objects as before, so initView does not run again. Unless the owner calls setSelectedStyle(false) on the way back, the background belongs to the old mode. A button that was only ever given an icon and a text has no reason to receive that call.

Take a button built while isNight() is false and never selected. Today initView gives it bg_widget_imgbutton. The mode then changes so that isNight() is true, and the screen is shown again: the background is still bg_widget_imgbutton, because no code in the class has run. With the new behaviour, becoming visible makes the button ask again, and it gets bg_widget_imgbutton_night. Going from night back to day works the same way in reverse.

The second example is the one a careless fix would break. After setSelectedStyle(true), the background is bg_widget_imgbutton_selected, whatever the mode. If I merely repeated the night or day choice from initView on every show, that button would return with blue text and icon over an unselected background. This matters in practice: the panel for choosing a widget background marks its automatic photo button with setSelectedStyle(true). So the refresh has to look at hasSelected first and consult the mode only when it is false.

That points to one private function, applyBackground, which decides among the three drawables from hasSelected and isNight(). initView calls it, where hasSelected still has its initial value of false, so a new button gets exactly the background it gets now. setSelectedStyle calls it after storing the flag. The order there matters more than before, since both the background and the icon tint now depend on the stored value, and I want the comment to say so. With the background gone from the branches, only the text colour differs between them, and re-applying the icon can happen once after them.

For the moment of refreshing, I considered having the owner tell each button that the mode changed. The class has no such entry point today, every screen would have to remember to call it, and forgetting would bring back the same symptom. Registering with YanNightModeManager for changes would be more immediate, but I only know isNight() on it from this code, and a listener would also need careful removal. The view framework already tells a view when it is shown, and that is when a wrong background becomes noticeable.

Two callbacks are needed. onWindowVisibilityChanged covers a window that becomes visible again after another screen covered it, and also the first attach to a visible window. It says nothing when a panel inside an already visible window goes from GONE to VISIBLE. onVisibilityChanged covers that, because it is delivered to a view when its own visibility or that of an ancestor changes. Both act only on View.VISIBLE, since there is no point in restyling a button that is going away, and both call super first.

One subtlety is construction. Some platform versions may deliver onVisibilityChanged from the superclass constructor while it processes the visibility attribute, before initView has inflated anything. At that point view is null. applyBackground therefore takes view into a local first and returns if it is null, so neither the flag nor the night mode is consulted that early. initView calls it again once the layout exists, so nothing is lost.

There are limits I accept. If the mode is switched in the very window where the button is already showing, and nothing changes visibility, neither callback fires and the background waits for the next show or the next setSelectedStyle call. Also, hasSelected is a public var. Code that wrote it directly would now see the background follow it at the next show, whereas today only the tint follows, at the next setImageResource. The property comment already says only setSelectedStyle changes it, so I treat that as outside the contract, but the comment should mention that the background reads it too.

Text and icon need no refresh. The unselected colour is basicGray and the selected one basicBlue, and neither choice involves isNight(). Calling applyBackground often is cheap, too: it sets a resource that is usually the one already in place, and setBackgroundResource returns early in that case.

Tests should pin the transitions rather than the callbacks. Build a button in day mode, switch to night, hide and show its parent, and expect the night background; repeat with the window's visibility instead of the parent's. Do the same with a selected button and expect the selected background to survive, then call setSelectedStyle(false) and expect the night one. Finally, setting the icon before or after setSelectedStyle(true) should still leave it tinted blue.

@@ -4,6 +4,9 @@
  * uses a selected background and blue text and icon. setSelectedStyle records the flag and then
  * reapplies the stored icon through setImageResource, which picks the tint from that flag. So the
  * icon ends up correctly tinted whether the icon or the selection is set first.
+ * The background is chosen again whenever the window, the button or a view around it is shown, so
+ * a button that is kept while night mode is switched elsewhere catches up when it comes back on
+ * screen.
  */
 package com.taltenia.GongMing.UI.Component
 
@@ -29,7 +32,8 @@
     var imageView: ImageView? = null
     var view:View? = null
     /**
-     * Read by setImageResource to choose the icon tint; only setSelectedStyle changes it.
+     * Read by setImageResource to choose the icon tint and by applyBackground to choose the
+     * background; only setSelectedStyle changes it.
      */
     var hasSelected = false
     /**
@@ -54,17 +58,29 @@
         imageView = view?.findViewById(R.id.rsbutton_imageview) as ImageView?
 
         textView?.setTextColor(UIUtils.getColor(R.color.basicGray))
-        // Night mode is read once here, so the background only follows a later mode change when
-        // setSelectedStyle(false) runs.
-        if(YanNightModeManager.isNight()) {
-            view?.setBackgroundResource(R.drawable.bg_widget_imgbutton_night)
-        }else{
-            view?.setBackgroundResource(R.drawable.bg_widget_imgbutton)
-        }
+        // Night mode may change later; the visibility callbacks below apply the background again.
+        applyBackground()
         // The dimension is returned in pixels as a Float and is truncated to Int.
         val height: Int = context.resources.getDimension(R.dimen.st_round_sbutton_height).toInt()
         addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Night mode may have been switched on another screen while this window was hidden.
+        if(visibility == View.VISIBLE){
+            applyBackground()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Covers a button or surrounding panel shown again inside a window that stayed visible.
+        if(visibility == View.VISIBLE){
+            applyBackground()
+        }
+    }
+
     fun setImageResource(res:Int){
         imageRes = res
         imageView?.setImageResource(res)
@@ -77,26 +93,35 @@
         }
     }
 
+    /**
+     * Sets the background for the current selection and, when unselected, the current night mode.
+     */
+    private fun applyBackground() {
+        // The visibility callback may arrive from the superclass constructor, before initView.
+        val target = view ?: return
+        if(hasSelected){
+            target.setBackgroundResource(R.drawable.bg_widget_imgbutton_selected)
+        }else if(YanNightModeManager.isNight()) {
+            target.setBackgroundResource(R.drawable.bg_widget_imgbutton_night)
+        }else{
+            target.setBackgroundResource(R.drawable.bg_widget_imgbutton)
+        }
+    }
+
     fun setText(string: String){
         textView?.text = string
     }
 
     fun setSelectedStyle(selected:Boolean){
-        // Stored before the branches because the setImageResource calls below read it to pick the
-        // tint.
+        // Stored first because applyBackground and setImageResource below read it to pick the
+        // background and the tint.
         hasSelected = selected
+        applyBackground()
         if(selected){
-            view?.setBackgroundResource(R.drawable.bg_widget_imgbutton_selected)
             textView?.setTextColor(UIUtils.getColor(R.color.basicBlue))
-            imageRes?.let { setImageResource(it) }
         }else{
-            if(YanNightModeManager.isNight()) {
-                view?.setBackgroundResource(R.drawable.bg_widget_imgbutton_night)
-            }else{
-                view?.setBackgroundResource(R.drawable.bg_widget_imgbutton)
-            }
             textView?.setTextColor(UIUtils.getColor(R.color.basicGray))
-            imageRes?.let { setImageResource(it) }
         }
+        imageRes?.let { setImageResource(it) }
     }
 }
